RecoveryPasswordCodeSendingInteractor verifies a code in two requests, but a caller can only read isActive, which is the same for both. A screen therefore cannot tell whether the code handle is still being fetched or the code itself is already on its way. That difference matters for progress text, and for cancelling, because a code that has gone out may already have been used.

Let callers read which of the two requests is in flight, and optionally be told whenever that changes, including when the chain ends or is cancelled. Existing construction, results and error reporting must stay as they are.

The interactor runs a chain of two gateway requests, and the only thing it says about progress is isActive, which is defined as request != null. The field request holds an AutoCloseable, and both sendCode and doSendCode store their task in it. The field therefore carries no hint of which request it belongs to, and neither does isActive.

The two requests mean different things to a user. While the handle is being fetched, the code has not left the device, so cancelling is harmless. Once doSendCode has called the gateway, the code may already have reached the server, and cancel() only closes the local task. A screen that wants to word its progress text or its cancel prompt correctly needs that distinction, and only this class has it.

I want a small nested enum, Step, with the values FETCHING_CODE_HANDLE and SENDING_CODE, and a nullable property step that is null when nothing is in flight. A second boolean beside isActive would also work, but it would allow the combination of inactive and sending, which has no meaning. A nullable enum has exactly the three states that exist.

A readable property alone would force a screen to poll, because the move from the first request to the second happens inside a gateway callback that the caller never sees. So I also add a constructor parameter, onStepChanged, that receives the new value. I considered passing such a callback to sendCode, but that method overrides the RecoveryPasswordCodeSending interface, and a different signature would have to be added there too. The constructor belongs to this class alone.

The parameter goes last and defaults to null. RecoveryPasswordInteractorCtor constructs this class today with the four managers, and that call still compiles and gets an interactor that notifies nobody. The new property and enum are additional members of the class, so code that only knows the interface is not affected by them.

I put the notification in the private setter of step, so that no assignment can forget it. The setter returns early when the value is unchanged. That makes cancel() on an idle interactor silent, and it also means that calling sendCode again while a handle is still being fetched produces no second FETCHING_CODE_HANDLE. Calling sendCode again during the second request does notify, because the step really goes back.

The order of assignments matters because the listener may react at once. In sendCode and doSendCode I store the task in request first and set step afterwards. If the listener calls cancel() on hearing SENDING_CODE, request already holds the second task, so cancel() closes the right one and sets step to null. With the opposite order, cancel() would find no second task to close, and the assignment after it would leave a live request that the listener believes it has cancelled.

The end of the chain needs some care in the first callback. Its success branch goes on to doSendCode, so clearing step for every result would send a false null between the two requests. I clear it only in the failure branch, which becomes a block with the existing when inside it. In that branch OperationUnavailable still gives PASSWORD_RECOVERY_DISABLED, and any other error still gives FAILURE followed by errorManager. In the second callback every result ends the chain, so step is cleared once before the when.

In both callbacks step becomes null before completion runs. Inside completion a caller therefore reads a null step, and a completion that starts a new sendCode is not overwritten by a late reset. In the second callback, a result that is no longer current leaves through return@runManager before it reaches the assignment, so a stale answer cannot clear the step of a newer chain.

Take a code such as "123456" that the server rejects with CodeInvalid. Under the present lines the caller sees isActive become true and then receives WRONG_CODE, with nothing in between. With the new lines the listener receives FETCHING_CODE_HANDLE, SENDING_CODE and null, and then completion receives the same WRONG_CODE. If fetching the handle fails with OperationUnavailable instead, the listener receives FETCHING_CODE_HANDLE and null, and completion still receives PASSWORD_RECOVERY_DISABLED. The absence of SENDING_CODE shows that the code was never sent.

Two limits remain. Between the first result and the second task being stored, request is briefly null while step still says FETCHING_CODE_HANDLE; this lasts only for the gateway call itself, and the listener is not called during it. The other limit is close(): it probably reaches cancel() through the interface's own close(), and in that case the listener hears null then as well. I still have to check that, and I do not want to change how close() works for the sake of this feature.

A test should use a fake gateway whose callbacks are fired by hand and a runManager that runs its block directly. It should record the listener values and the completion in one list, so that their order is pinned: both steps, then null, then the result for a successful chain, and no null between the steps. Further cases should cover a failed handle fetch, cancel() during each request, cancel() while idle, and cancel() called from the listener itself on SENDING_CODE, which must close the second task. One case should build the interactor without onStepChanged and check that step can still be read.

@@ -24,10 +24,33 @@
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
     val runManager: RunManager,
+    /** Receives the new value of [step] each time it changes, and null once the chain is over. */
+    val onStepChanged: ((Step?) -> Unit)? = null,
 ) : RecoveryPasswordCodeSending {
     // MARK: Public 🏷
     override val isActive: Boolean
         get() = request != null
+
+    /** The two requests that make up one verification, in the order in which they are made. */
+    enum class Step {
+        /** The code handle is being fetched. The code itself has not been sent yet. */
+        FETCHING_CODE_HANDLE,
+
+        /** The code is being sent. It may reach the server even if the task is cancelled now. */
+        SENDING_CODE,
+    }
+
+    /**
+     * The request currently in flight, or null when there is none. It is already null when
+     * the completion passed to [sendCode] is called.
+     */
+    var step: Step? = null
+        private set(value) {
+            // Only real changes are announced, so cancelling an idle interactor stays silent.
+            if (field == value) return
+            field = value
+            onStepChanged?.invoke(value)
+        }
 
     override fun close() {
         super.close()
@@ -37,6 +60,8 @@
 
     override fun cancel() {
         request?.close(); request = null
+        // The listener may start a new chain, so this comes after the old task is gone.
+        step = null
     }
 
     override fun sendCode(code: String, completion: (RecoveryPasswordCodeSending.Result) -> Unit) {
@@ -59,20 +84,27 @@
                   codeHandle = result.value,
                   completion = completion,
               )
-              is Result.Failure -> when (result.error) {
-                // A disabled service is an expected outcome, so it is not passed to errorManager.
-                RequestError.OperationUnavailable -> completion(
-                    RecoveryPasswordCodeSending.Result.PASSWORD_RECOVERY_DISABLED,
-                )
-                else -> {
-                  completion(RecoveryPasswordCodeSending.Result.FAILURE)
-                  errorManager(result.error)
+              is Result.Failure -> {
+                // Only a failure ends the chain here. On success doSendCode sets the next step,
+                // so the listener sees no null between the two requests.
+                step = null
+                when (result.error) {
+                  // A disabled service is an expected outcome, so it is not passed to errorManager.
+                  RequestError.OperationUnavailable -> completion(
+                      RecoveryPasswordCodeSending.Result.PASSWORD_RECOVERY_DISABLED,
+                  )
+                  else -> {
+                    completion(RecoveryPasswordCodeSending.Result.FAILURE)
+                    errorManager(result.error)
+                  }
                 }
               }
             }
             }
         }
         this.request = task
+        // The task is stored first, so that a listener calling cancel() closes it.
+        step = Step.FETCHING_CODE_HANDLE
     }
 
     // MARK: Private 🔒
@@ -106,6 +138,8 @@
                 return@runManager
               }
             }
+            // Every result of the second request ends the chain.
+            step = null
             when (result) {
               is Result.Success -> completion(RecoveryPasswordCodeSending.Result.SUCCESS)
               is Result.Failure -> when {
@@ -128,5 +162,7 @@
         // This is assigned after the gateway call returns. Until then request is null, because
         // sendCode's callback cleared it before calling this method.
         request = task
+        // As in sendCode, the step is announced only once cancel() can close the task.
+        step = Step.SENDING_CODE
     }
 }
